Tools that work on unprotected files silently drop every password-protected PDF from the picker list. A screen that could ask for a password after the user picks such a file has no way to show it, and the user is left wondering where the document went.

Let whoever sets up the list filter choose to keep protected files for those tools, listed after the files that can be used straight away, with each group in its incoming order. This must be opt-in: existing callers get today's list, and the protected-only tool and the unfiltered tools behave as before.

For tool ordinals 1 to 7 and 10 to 13, the switch walks the incoming list and adds an item to filter only when its isProtected is false. A protected file meets no other branch, so it simply disappears, and list is then replaced by filter. That is a sensible default for a tool that cannot open a locked document, but it is also the only behaviour on offer. The constructor takes a view model and a continuation and nothing else, so a caller cannot ask for anything different.

A caller cannot get round this from outside either. Whatever it feeds in, the protected entries are removed here, after they arrive. A screen that wants to show a locked file and ask for its password needs the decision made at this point. So I add a boolean, keepProtected, held on the collector next to viewModel. I prefer that to a general predicate: a caller can already narrow a list before handing it over, whereas keeping what this code throws away is the thing it cannot do.

With the flag on, I do not want to leave the incoming list untouched. The tool still works on unprotected files, and mixing in locked ones would push usable documents down the screen. The loop therefore collects protected files in a second list, locked, and appends it to filter once the walk is over. Each list is filled in iteration order, so whatever order the files arrive in survives inside each group. I prefer this to sorting with a comparator, since one pass with two lists says the same thing more plainly.

Take an incoming list of A unprotected, B protected and C unprotected, with a tool in the first group. The present lines add A, skip B and add C, so list becomes A, C. With keepProtected false the new loop does the same: B fails the first test, the second condition is false too, locked stays empty and appending it changes nothing. With keepProtected true, B goes into locked and the result is A, C, B.

The other telling input is a list holding only B. Today filter ends up empty, and going by the class comment an EmptyState is then probably what reaches pickerState. With the flag on, the list holds B, so the user should see the locked file rather than an empty picker, provided updateSelection passes it through. That still has to be checked, as does whether the screen that turns the flag on copes with a protected file being selected. Both matter only to a caller that opts in.

The existing two-argument constructor has to stay, because PdfPickerViewModel builds the collector with itself and a null continuation. It now delegates with false, so that call compiles unchanged and keeps the same filtering. The new constructor puts the flag between the view model and the continuation, which leaves the continuation last as it is today. The two differ in argument count, so passing null causes no ambiguity.

The easy thing to miss is create. It builds a fresh collector from this.viewModel and stores the incoming object in items on that new instance, so the instance that does the filtering is probably not the one the caller constructed. If create kept using the two-argument form, the flag would fall back to false without any error and the option would appear to do nothing. It has to pass this.keepProtected along. The class comment and the note above the switch also need a sentence each, since both describe the first group as unprotected only.

A test should run the A, B, C list with the flag off and on and compare exact order, not just membership. It should go through create rather than call a hand-built instance, because that is where the flag could get lost. An all-protected list with the flag on is worth a case of its own. Finally, ordinal 8 should give the same protected-only list with either setting, and an ordinal that leaves the list alone, such as 0, should keep the incoming order rather than moving protected files to the end.

@@ -4,7 +4,8 @@
  * and invoke runs that instance at once. invokeSuspend reads filterStateFlow to choose between an
  * unprotected-only, a protected-only or an unfiltered list, passes the outcome through the view
  * model's updateSelection, and writes an EmptyState or SuccessState into pickerState unless the
- * current state is an ErrorState.
+ * current state is an ErrorState. With keepProtected set, the unprotected-only list also carries
+ * the protected files, placed after the unprotected ones.
  */
 package pdf.picker.work;
 
@@ -31,16 +32,31 @@
 public final class FilterPdfListByStateCollector extends SuspendLambda implements Function2 {
     public Object items;
     public final PdfPickerViewModel viewModel;
+    // Only affects tools that work on unprotected files: true lists protected files last, false
+    // drops them.
+    public final boolean keepProtected;
 
     public FilterPdfListByStateCollector(PdfPickerViewModel pdfPickerViewModel, Continuation continuation) {
+        this(pdfPickerViewModel, false, continuation);
+    }
+
+    /**
+     * Lets a screen that can ask for a password show protected files as well.
+     *
+     * @param keepProtected true to list protected files after the unprotected ones for tools that
+     *                      would otherwise hide them
+     */
+    public FilterPdfListByStateCollector(PdfPickerViewModel pdfPickerViewModel, boolean keepProtected,
+            Continuation continuation) {
         super(2, continuation);
         this.viewModel = pdfPickerViewModel;
+        this.keepProtected = keepProtected;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         FilterPdfListByStateCollector collector = new FilterPdfListByStateCollector(this.viewModel,
-                continuation);
+                this.keepProtected, continuation);
         collector.items = obj;
         return collector;
     }
@@ -61,7 +77,8 @@
         PdfPickerViewModel pdfPickerViewModel = this.viewModel;
         // Cases follow PdfToolType ordinals. Ordinals 1–7 and 10–13 keep only unprotected files,
         // ordinal 8 keeps only protected ones, and ordinals 0, 9 and any above 13 leave the list
-        // untouched.
+        // untouched. When keepProtected is set, the first group moves protected files to the end
+        // of the list instead of dropping them.
         switch (((PdfToolType) pdfPickerViewModel.filterStateFlow.getValue()).ordinal()) {
             case 1:
             case 2:
@@ -76,11 +93,17 @@
             case 13:
                 {
                     ArrayList filter = new ArrayList<>();
+                    ArrayList locked = new ArrayList<>();
                     for (Object next : (Iterable) list) {
                         if (!((Pdf) next).isProtected) {
                             filter.add(next);
+                        } else if (this.keepProtected) {
+                            locked.add(next);
                         }
                     }
+                    // Both groups keep their incoming order; locked is empty unless keepProtected
+                    // is set.
+                    filter.addAll(locked);
                     list = filter;
                     break;
                 }
